Handling a request for script parameters is hard to follow. One method copies request values, applies the visibility list, decides whether the form is needed through a switch that falls through, and saves values. The page writer also loads saved values, and the rule for when values may be saved or read back is written out twice. The page is also filled in two passes, so a parameter caption or value containing the title marker text gets overwritten with the title. Give each job its own clear place, keep what callers get today, and make parameter text reach the form unchanged.

The method processParameters carries four jobs in one body. It walks the request names and fills parameters, it applies the "$vis_params" list, it decides whether a form must be shown, and it saves the values when the request asks for that. The jobs are tied together by two local flags, oneSetted and needStoreParams, that are declared at the top and read much further down. To learn what one flag means at the end, I have to read everything in between.

The hardest part is the switch on force. The NONE case computes a local need, breaks out when nothing is needed, and otherwise falls into REQUEST, which writes the page and returns false. PROCESS has no case at all and silently skips to the saving step. The comments have to explain the control flow because the code does not show it. The actual rule is one sentence: show the form for REQUEST, or for NONE when input is missing.

The second awkward spot is storage. Saving is guarded by a non-anonymous user and a non-zero nodeId, and generate repeats the same guard before it reads the saved values. A comment is the only thing that keeps the two in step. If someone relaxes one side, values are saved that never come back, or the reverse. That rule belongs in one small method that both directions ask.

There is also a real defect in how the page is built. The template is filled in two passes: first the params marker is replaced by the script entries, then replaceAll looks for {$TITLE} across the whole result. By then the result contains captions and values, so the second pass scans user text as if it were template. Nothing distinguishes a marker the template author wrote from the same characters inside a parameter.

Take the title "Sales" and a string parameter whose value is the text {$TITLE}. The entry put into the page probably carries those characters as they are, since a JSON string has no reason to escape braces or a dollar sign. The second pass then turns the value into Sales, the form shows Sales, and submitting it sends Sales back. With the new code the template alone is searched, the value goes in as part of a replacement that is never searched again, and the form shows {$TITLE}.

Swapping the two passes is the obvious cheap answer, and I reject it because it only moves the problem: a node name that contains the params marker would then be filled with script entries. That is unlikely, but a single pass costs about as much and is right in both directions. One Pattern that matches either marker, with appendReplacement and appendTail, walks the template once and picks the title or the entries by what it matched.

Both replacements have to go through Matcher.quoteReplacement. Today only the title needs it, since the entries go in through a literal replace. Under appendReplacement the entries are read for group references too, and JSON text contains backslashes whenever a value has a quote or a line break. A value such as C:\data would otherwise lose its escaping or make the call throw. Every title marker in the template is still filled, as replaceAll does now.

For the request side I split by job and leave the loop's lookup rules alone. The loop becomes a method that returns whether at least one parameter was set, which is exactly what oneSetted means. The "@store_params" name still has to be skipped inside the loop, before the "@" branch tries it as a parameter. Its effect, though, can be read directly where it matters: a non-null getParameter for that name says the same as meeting the name in the enumeration, and an empty value still counts.

The visibility step keeps its body as it is. With "3,7" every parameter is hidden and only ids 3 and 7 are shown again, and a number that matches no parameter is passed over. A piece that is not a number still makes Integer.parseInt throw. I do not soften that here, because it would be a different decision about bad requests and has nothing to do with the structure.

The decision about the form becomes a yes or no question over the visible parameters, with the same condition as now. Suppose the force is NONE and a request carries only "@store_params" while one visible optional parameter exists. Nothing is set, so today need becomes true and the form is written; the new method returns true on the first visible parameter and the form is written as well. If the request sets that parameter and no required one is empty, both versions go on to saving. If all parameters are hidden, both skip the form.

Order matters in a few places and I keep it. Values are applied first, then visibility, then the decision, and saving happens only when no form is written. When the form is shown, saved values are copied in before the page is described, so they appear in it. The character encoding is still set before the bytes are produced, because the body is encoded with whatever the response reports.

I considered a separate class for the saved values, but loading and saving are each a handful of lines and share only the configuration name, the folder key, the content index and the guard. Private static methods next to those constants fit this class better. processParameters keeps its signature and the Force constants, since NodeServlet and SoapServlet call it with those arguments and rely on true meaning that they may go on. The helpers declare the checked exceptions their steps may raise, so the set that reaches callers does not grow.

One corner does differ. A null force makes the switch throw today, while plain comparisons would treat it like PROCESS. The servlets always pass one of the three constants, so I accept this and do not add a check for it.

Tests should pin the decision for all three Force values with a required empty parameter, an optional one and a fully hidden list. They should also check that "@store_params" saves nothing for an anonymous user or for node 0, and that a saved value does not replace one the request has just set. For the page, one test should use a value containing {$TITLE}, another a title containing the params marker, and a third a value with a backslash and a dollar sign. Each should arrive in the page exactly as it was given to the template.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,10 @@
 
     private static final String CONF_NAME = ".диалог ввода значений параметров";
     private static final String TOPIC_NAME = "Params";
+    /** Its presence in the request, with any value, asks for the parameter values to be saved. */
+    private static final String STORE_FLAG = "@store_params";
+    /** The markers of the page template: the parameter entries and the title. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("/\\*\\{\\$PARAMS}\\*/|\\{\\$TITLE}");
 
     /**
      * Returns false once the form page has been written to resp, so the caller must stop and wait
@@ -48,17 +53,34 @@
      */
     public static boolean processParameters(Session.User user, HttpServletRequest rq, HttpServletResponse resp, ParametersList parameters,
             String title, double nodeId, Constants constants, Force force, String root) throws InformException, ParseException, IOException, SQLException {
+        boolean oneSetted = applyRequestValues(rq, parameters);
+        applyForcedVisibility(rq, parameters);
+
+        // PROCESS never shows the form, whatever is still missing.
+        if (force == Force.REQUEST || force == Force.NONE && needsInput(parameters, oneSetted)) {
+            generate(user, resp, parameters, title, nodeId, constants, root);
+            return false;
+        }
+
+        if (rq.getParameter(STORE_FLAG) != null)
+            storeValues(user, nodeId, parameters);
+        return true;
+    }
+
+    /**
+     * Copies request values into the parameters they name and returns whether at least one
+     * parameter was set.
+     */
+    private static boolean applyRequestValues(HttpServletRequest rq, ParametersList parameters)
+            throws InformException, ParseException, IOException, SQLException {
         boolean oneSetted = false;
-        boolean needStoreParams = false;
         Enumeration<String> i = rq.getParameterNames();
         while (i.hasMoreElements()) {
             String n = i.nextElement();
             // Checked before any lookup; otherwise the name would reach the "@" branch below and
             // be looked up as a parameter.
-            if ("@store_params".equals(n)) { // не параметр, а признак
-                needStoreParams = true;
-                continue;
-            }
+            if (STORE_FLAG.equals(n)) // не параметр, а признак
+                continue;
 
             String v = rq.getParameter(n);
             Parameter p = parameters.get(n);
@@ -87,8 +109,14 @@
             }
         }
 
-        // For "3,7", every parameter is hidden and then only ids 3 and 7 are shown again; ids with
-        // no parameter are ignored.
+        return oneSetted;
+    }
+
+    /**
+     * Applies the visibility list of the request, if any. For "3,7", every parameter is hidden and
+     * then only ids 3 and 7 are shown again; ids with no parameter are ignored.
+     */
+    private static void applyForcedVisibility(HttpServletRequest rq, ParametersList parameters) {
         String vis_params = rq.getParameter("$vis_params");
         if (vis_params != null) { // list of forced visible
             for (Parameter p : parameters.values())
@@ -101,34 +129,31 @@
                 p.hidden(false);
             }
         }
-
-        // The test reads (notNull and ignored) or nothing set: the form is needed when a visible
-        // required parameter has no value, or when the request set no parameter at all, so any
-        // visible parameter triggers it.
-        switch (force) {
-            case NONE:
-                boolean need = false;
-                for (Parameter p : parameters.values()) {
-                    if (p.hidden())
-                        continue;
-
-                    if (p.notNull() && p.getIsIgnored() || !oneSetted) {
-                        need = true;
-                        break;
-                    }
-                }
-                if (!need)
-                    break;
-            // NONE falls through here when input is needed; PROCESS has no case and skips to
-            // storing.
-            case REQUEST:
-                generate(user, resp, parameters, title, nodeId, constants, root);
-                return false;
-        }
-
-        // Saving needs a known user and a non-zero node, the same conditions generate checks
-        // before reading the values back.
-        if (needStoreParams && !user.anonymous() && nodeId != 0) {
+    }
+
+    /**
+     * The form is needed when a visible required parameter has no value, or when the request set
+     * no parameter at all, so any visible parameter triggers it.
+     */
+    private static boolean needsInput(ParametersList parameters, boolean oneSetted) {
+        for (Parameter p : parameters.values()) {
+            if (p.hidden())
+                continue;
+
+            if (p.notNull() && p.getIsIgnored() || !oneSetted)
+                return true;
+        }
+        return false;
+    }
+
+    /** Both saving values and reading them back need a known user and a non-zero node. */
+    private static boolean canStore(Session.User user, double nodeId) {
+        return !user.anonymous() && nodeId != 0;
+    }
+
+    private static void storeValues(Session.User user, double nodeId, ParametersList parameters)
+            throws IOException, InformException, SQLException {
+        if (canStore(user, nodeId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TaggedWriter writer = new TaggedWriter(out);
             parameters.store(writer);
@@ -137,12 +162,12 @@
             conf.folder(nodeId, TOPIC_NAME).content(0, out.toByteArray());
             ConfigurationNode.store(conf, user.id(), CONF_NAME);
         }
-        return true;
-    }
-
-    private static void generate(Session.User user, HttpServletResponse resp, ParametersList parameters, String title, double nodeId, Constants constants,
-            String root) throws IOException, InformException, SQLException {
-        if (!user.anonymous() && nodeId != 0) {
+    }
+
+    /** Copies in the values this user saved earlier for the same node, if there are any. */
+    private static void restoreValues(Session.User user, double nodeId, ParametersList parameters, Constants constants)
+            throws IOException, InformException, SQLException {
+        if (canStore(user, nodeId)) {
             ConfigurationNode conf = ConfigurationNode.load(user.id(), CONF_NAME);
             byte[] td = conf.folder(nodeId, TOPIC_NAME).content(0);
             if (td != null && td.length != 0) {
@@ -162,11 +187,31 @@
                 }
             }
         }
+    }
+
+    private static void generate(Session.User user, HttpServletResponse resp, ParametersList parameters, String title, double nodeId, Constants constants,
+            String root) throws IOException, InformException, SQLException {
+        restoreValues(user, nodeId, parameters, constants);
 
         // The same encoding is used below to turn the page into bytes, so header and body agree.
         resp.setCharacterEncoding("WINDOWS-1251");
         resp.setHeader("Content-Type", "text/html");
         String html = Resource.asString(ParametersForm.class, ParametersForm.class.getSimpleName() + ".html", root);
+        String entries = describeParameters(parameters, nodeId);
+
+        // Only the template is searched for markers, never the text put into it, so captions,
+        // values and the title may contain anything. quoteReplacement keeps '$' and '\' in them
+        // from being read as group references.
+        Matcher m = PLACEHOLDER.matcher(html);
+        StringBuffer page = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(page, Matcher.quoteReplacement("{$TITLE}".equals(m.group()) ? title : entries));
+        m.appendTail(page);
+        resp.getOutputStream().write(page.toString().getBytes(resp.getCharacterEncoding()));
+    }
+
+    /** Returns the script entries of all visible parameters, separated by commas. */
+    private static String describeParameters(ParametersList parameters, double nodeId) throws IOException, InformException, SQLException {
         StringBuilder prms = new StringBuilder();
         boolean nc = false;
         for (Parameter p : parameters.values()) {
@@ -218,10 +263,6 @@
             nc = true;
         }
 
-        html = html.replace("/*{$PARAMS}*/", prms.toString());
-        // quoteReplacement keeps '$' or '\' in the title from being read as group references;
-        // every {$TITLE} occurrence is replaced.
-        html = html.replaceAll("\\{\\$TITLE}", Matcher.quoteReplacement(title));
-        resp.getOutputStream().write(html.getBytes(resp.getCharacterEncoding()));
+        return prms.toString();
     }
 }
